The Configuration window test class repeats the same small routines by hand in several tests. Two tests pick a free port with the same five-line try block around a socket on port 0. Two tests close the window with OK or Cancel and then repeat the same barrier plus an isShowing check. The "wait for queued events" barrier is also spelled as an empty lambda wherever it is needed. The tests should say what they mean in one line each, with the shared steps defined once. Every existing check should keep running.

Several tests in this class do the same mechanical steps by hand, and each copy says how the step works rather than what the test wants. The clearest case is picking a free port. In newWebPortRestartsMonitorOnIt, a `String port;` is declared and then filled inside `try (ServerSocket socket = new ServerSocket(0)) { port = String.valueOf(socket.getLocalPort()); }`. testConnectionTellsSuccessAndFailure does the same thing for `closed`. The only difference is the variable name. Each copy declares its variable uninitialised, assigns it inside the block, and depends on the compiler seeing it as effectively final so the next lambda can capture it.

The second repeated step is closing the window. proxySettingsAreSavedAndShownAgain ends with `click("OK")`, an empty `edit(() -> {})`, and `assertFalse(frame.isShowing())`. cancelSavesNothing does the same with "Cancel". The barrier is what makes the isShowing read meaningful. Without it, the assertion could run before the event thread has handled the click. Writing that pair by hand in each test makes it easy for the next test to drop the barrier and become flaky.

The third is the barrier itself. `edit(() -> {})` appears in those two close sequences and again after `click("HTTPS")`, where a two-line comment explains why an empty task is posted. The class header also has to explain that "an empty edit()" is a barrier. A named method would say this directly.

I plan three private helpers placed next to `edit`. `settle()` is static and just calls `edit(() -> {})`, with a Javadoc saying it waits until the events queued before it have run. `closeWith(String button)` is an instance method, because it reads `frame`. It calls `click(button)`, then `settle()`, then `assertFalse(frame.isShowing())`. `freePort()` is static and returns the port string from a try-with-resources on `new ServerSocket(0)`, returning from inside the block so the socket is closed before the caller gets the value. All three declare `throws Exception`, as the other helpers here do.

I considered giving `freePort` an int result, but both call sites want a String. One goes straight into `setText`, and the other is compared with `Config.getString` and `xmlRead`. A String return keeps those lines unchanged.

I considered the same for the busy-port block in wrongPortsShowErrorsAndSaveNothing, and I am deliberately leaving it alone. There the socket must stay open while Apply runs so that the port is really in use. Routing it through `freePort` would close the socket early and silently weaken the in-use check. So the `ServerSocket` import stays, and that test keeps its own try block.

I also considered folding the open/snapshot pattern (`open()`, `saved()`) into a helper. It appears in only two tests, and in wrongPorts it also snapshots the XML. A helper there would hide more than it saves. The close sequence is different, because every copy there is identical in full.

Behaviour stays the same. For newWebPortRestartsMonitorOnIt, if the OS hands out, say, 41234, today the try block stores "41234" in `port` and closes the socket. With the helper, `freePort()` returns "41234" after closing the same kind of socket. The field text, the URL `http://localhost:41234/`, and the two equality checks all see the same string. For cancelSavesNothing, today the test clicks Cancel, posts the empty task, and asserts the frame is not showing. `closeWith("Cancel")` runs exactly those three steps in that order, on the same `frame` field, before `assertEquals(saved, saved())`. In the proxy test, `closeWith("OK")` comes right after "Always on top" and before the Config reads, as before.

The comments move with the code. The explanation of port 0 and closing the socket at once moves onto `freePort`. The newWebPort call site keeps a short note that the port is free when picked, so the monitor can bind it after Apply. The testConnection call site keeps its remark that a released port is most likely closed, which is why the proxy test fails. The "Waits until OK has been handled" comment turns into a general one inside `closeWith`. The HTTPS comment now refers to `settle()` instead of describing an empty task. The class header is reworded so that `settle()`, not an empty `edit()`, is named as the barrier, since the old wording would otherwise point at a pattern that no longer appears.

Both new locals become direct initialisations (`String port = freePort();`, `String closed = freePort();`). They are still effectively final, so the lambdas that capture them compile as they do now. No assertion is dropped or loosened. The isShowing checks still run in both closing tests, and the HTTPS field-state assertion still follows a barrier. The class gains no new imports.

@@ -3,8 +3,8 @@
  * whole class. It checks what the window's buttons write to config.properties and server.xml, and
  * whether the monitor comes back on the new ports. Every test shares the install folder from
  * TestSupport, so before each test the repository's shipped config.properties and server.xml are
- * copied over it. Window access runs on the event thread through invokeAndWait, and an empty
- * edit() serves as a barrier until queued events have run. Waits on the restarted monitor go
+ * copied over it. Window access runs on the event thread through invokeAndWait, and settle()
+ * serves as a barrier until queued events have run. Waits on the restarted monitor go
  * through until(), which polls for up to 90 seconds.
  */
 package cn.com.selberel.view;
@@ -145,12 +145,8 @@
 
 	@Test
 	public void newWebPortRestartsMonitorOnIt() throws Exception {
-		String port;
-		// Port 0 lets the OS pick a free port, and the socket is closed at once so the monitor can
-		// bind that port after Apply.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = String.valueOf(socket.getLocalPort());
-		}
+		// The port is free when picked, so the monitor can bind it after Apply.
+		String port = freePort();
 		open();
 		edit(() -> frame.webPortTextField.setText(port));
 		click("Apply");
@@ -172,9 +168,9 @@
 				"changeit", "-dname", "CN=localhost", "-alias", "tomcat").inheritIO().start().waitFor();
 		open();
 		click("HTTPS");
-		// An empty task on the event thread returns only after the events queued by the click have
-		// run, so the field states below are settled.
-		edit(() -> {});
+		// settle() returns only after the events queued by the click have run, so the field states
+		// below are settled.
+		settle();
 		assertFalse(frame.webPortTextField.isEnabled() || frame.shutdownportTextField.isEnabled());
 		click("Apply");
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -215,10 +211,7 @@
 		// The check that alwaysOnTop is saved as false relies on the shipped setting being on, so
 		// that this click turns it off.
 		click("Always on top");
-		click("OK");
-		// Waits until OK has been handled before isShowing is read.
-		edit(() -> {});
-		assertFalse(frame.isShowing());
+		closeWith("OK");
 		assertEquals("10.0.0.5", Config.getString("proxyIP"));
 		assertEquals("8888", Config.getString("proxyPort"));
 		assertEquals("bob", Config.getString("proxyUser"));
@@ -245,12 +238,9 @@
 		});
 		server.start();
 		String url = "http://localhost:" + server.getAddress().getPort() + "/update.sh";
-		String closed;
 		// A port taken and released at once is most likely closed, so a proxy pointed there makes
 		// the test fail.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = String.valueOf(socket.getLocalPort());
-		}
+		String closed = freePort();
 		open();
 		click("Use a proxy");
 		edit(() -> {
@@ -279,9 +269,7 @@
 			frame.webPortTextField.setText("8181");
 			frame.hostIPTextField.setText("10.0.0.5");
 		});
-		click("Cancel");
-		edit(() -> {});
-		assertFalse(frame.isShowing());
+		closeWith("Cancel");
 		assertEquals(saved, saved());
 		open();
 		// 8080 and an unticked proxy box are the shipped values, so nothing typed before Cancel
@@ -299,6 +287,27 @@
 	/** Runs on the event thread after the clicks before it. */
 	private static void edit(Runnable change) throws Exception {
 		SwingUtilities.invokeAndWait(change);
+	}
+
+	/** Waits on the event thread until the events queued before it have run. */
+	private static void settle() throws Exception {
+		edit(() -> {});
+	}
+
+	/** Clicks a button that should close the window and checks that it is gone. */
+	private void closeWith(String button) throws Exception {
+		click(button);
+		// Waits until the click has been handled before isShowing is read.
+		settle();
+		assertFalse(frame.isShowing());
+	}
+
+	/** A port the OS picked as free; the socket is closed at once so something else can bind it. */
+	private static String freePort() throws Exception {
+		// Port 0 lets the OS pick a free port.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return String.valueOf(socket.getLocalPort());
+		}
 	}
 
 	private static Properties saved() throws Exception {
